Loading an album while an earlier load is still running lets the two loads mix on the album screen. Responses for the earlier album can still land in the page state, and the screen can report success before the newer album has arrived. Content of the previous album can also stay under the new one when part of the new load returns nothing.

Only the latest load should affect the page, whether it runs online or offline. Switching to a different album should start from empty page content. Reloading the same album should keep what is already shown.

The online path is a chain in which every step launches its own coroutine on viewModelScope. loadTracklist launches, writes its result and calls loadMoreAlbumsByArtist, which launches again and calls loadLeaderboard, which launches once more and sets Success. Nobody holds on to any of these coroutines. Once a chain has started, nothing in loadAlbum can stop it, and a second call simply starts another chain next to the first.

What makes this harmful is that the steps read shared fields. loadAlbum assigns albumId straight away, and both the tracklist and leaderboard requests use whatever albumId holds when they run. The per-artist step reads currentAlbum, which a load changes only when an album response or an offline lookup arrives. An older chain can therefore pick up the newer id for one request and the older album for another.

Take album 11 as loading, with its tracklist request in flight, when loadAlbum is called for 22. albumId becomes 22 and the state goes back to Loading. The tracklist of 11 then arrives and is copied into the state anyway. If the album response for 22 is slow, the old chain goes on to fetch albums for the artists of 11, requests the leaderboard of 22 and sets Success. At that point the screen claims to be finished while it still holds album 11.

The reverse order is also possible. If the album response for 11 is the slower of the two, it assigns currentAlbum after 22 has already done so, and the page falls back to the album the user has left. The offline branch has the same exposure: it does not touch a chain that is already running, so a stored album shown as Success can be overwritten moments later by an older online response.

There is a second cause that has nothing to do with timing. loadAlbum copies the current state and changes only screenState, so every other field survives. Suppose 11 has loaded fully and 22 is then loaded, but the tracklist response for 22 has no data. loadTracklist reports the exception if there is one and leaves tracklist alone, and the last step still sets Success. The result is album 22 shown with the tracks of 11.

I want one load to be one unit of work. The launched coroutine goes into a loadJob field, loadAlbum cancels that job before it does anything else, and the steps become suspend functions called one after another inside it. Cancelling the job then covers whichever step happens to be running. Because the cancel sits above the network check, an offline load also ends a running online one.

The alternative the code suggests is to pass the id through every step and compare it with albumId before each write. That would catch a change from 11 to 22, but not two loads of the same album, where both chains carry the same id and both still write. It would also let the abandoned chain finish all its requests. Another option is to keep the nested launches as children of the stored job, which would cancel correctly but would hide a plain sequence behind three functions that each know about the next.

Cancellation alone is not quite enough. The responses carry an exception field, so the repository probably catches failures and returns them as values, and it may do the same with a cancellation. In that case a cancelled step would resume normally and could report the cancellation or show an error for an abandoned load. I therefore call ensureActive after each repository call. If the cancellation is thrown as usual, the check is never reached, so it costs nothing.

For the leftover content, loadAlbum picks its starting state by comparing contentId with albumId before overwriting it. When they match, it copies the current state as it does now, so a reload keeps the album and tracklist on screen while it runs. When they differ, it starts from a fresh AlbumUiState, the same value the flow is created with. In the example above, 22 then ends in Success with its own album and the initial tracklist value, not the tracks of 11.

That reset has a visible consequence I accept. If 22 fails online or is not stored offline, the Error state no longer carries album 11 alongside it. For a screen that was asked for 22 that is the honest result. I leave currentAlbum out of the reset: a load still changes it only when a response or an offline lookup arrives, and the chain reads it only after its own album response has set it.

Turning the steps into a sequence also removes a special case. loadMoreAlbumsByArtist currently has an early exit for a missing artist list, and that path has to remember to call loadLeaderboard, because otherwise Success never comes. With the order stated in one place, a missing list just means no iterations and an empty albumsByArtists. Artists are still fetched one at a time in order, and one whose response has no data is still dropped.

The leaderboard step keeps its outcome with a single state write. Success is set either way, the exception is reported only when data is null, and the existing leaderboard value stays when nothing new arrives. After a switch to another album that existing value is already the initial one, so it cannot belong to the previous album. On a reload of the same album it is the one already shown, as today.

For callers the interface does not move. The album fragment calls loadAlbum and the view model factory constructs the class with the same four arguments, and neither needs touching. A single load goes through the same steps and ends in the same state as before. The follow state lives in its own flow and is not part of this reset; updateFollowedAlbum probably still runs in a separate coroutine, which I leave alone because it writes follow data and not page content.

Tests should hold a fake repository response open for 11, call loadAlbum for 22, release both and check that the state only ever holds data of 22. The same setup should be repeated with 22 loaded offline, and with a fake that returns the cancellation as a response exception, which must reach neither the error reporter nor the page. Two more cases pin the starting state: switching albums with a tracklist response that has no data must not leave the old tracks, and reloading the same id must keep the shown album while Loading. An album whose artist list is null should still reach Success.

@@ -1,8 +1,9 @@
 /*
  * Drives an album screen through two state flows: one for the page content and one for the follow
- * button. Online loading runs as a chain. The album fetch starts the tracklist fetch, which starts
- * the per-artist album fetch, which starts the leaderboard fetch, each from its own coroutine.
- * Only the leaderboard step sets Success. Offline loading reads the stored album and skips the
+ * button. Online loading runs as a chain in a single coroutine: the album fetch, the tracklist
+ * fetch, the per-artist album fetch and the leaderboard fetch, in that order. Only the leaderboard
+ * step sets Success. Each new load, online or offline, cancels a chain that is still running, so
+ * two loads never mix on the page. Offline loading reads the stored album and skips the
  * chain. Follow state goes through the music repository: a toggle calls the remote follow or
  * unfollow, writes the result locally, then re-reads the local flag into the follow state.
  */
@@ -18,6 +19,9 @@
 import com.jaldarix.android.core.repository.MyMusicRepository
 import com.jaldarix.android.flow.base.viewmodel.BaseViewModel
 import com.jaldarix.android.flow.mymusic.FollowableEntityUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -41,7 +45,13 @@
     var currentAlbum: Album? = null
 
     /**
-     * Every update copies the current value, so fields set by earlier steps of the chain are kept.
+     * The online chain of the latest loadAlbum call; null until the first online load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Updates within one load copy the current value, so fields set by earlier steps of the chain
+     * are kept. Only a load for a different album starts over from an empty state.
      */
     private val _albumUiState = MutableStateFlow(value = AlbumUiState())
     val albumUiState = _albumUiState.asStateFlow()
@@ -67,14 +77,20 @@
     }
 
     /**
+     * Cancels the previous load, so only the latest call writes to the page state.
      * Both branches start from Loading. Offline, the result is Success with the stored album, or
      * Error with an empty message when none is stored. Online, the when checks data, then
      * errorMessage, then exception, so a response with data counts as success even if other fields
      * are set. A response with none of the three leaves the state at Loading.
      */
     fun loadAlbum(contentId: Long, isNetworkAvailable: Boolean) {
+        loadJob?.cancel()
+
+        // A reload keeps the shown content. For another album the old content must go, or it would
+        // stay wherever a step of the new load returns no data.
+        val startState = if (contentId == albumId) _albumUiState.value else AlbumUiState()
         albumId = contentId
-        _albumUiState.value = _albumUiState.value.copy(
+        _albumUiState.value = startState.copy(
             screenState = AlbumScreenState.Loading
         )
 
@@ -97,8 +113,11 @@
                 )
             }
         } else {
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 val responseData = albumRepository.loadAlbum(albumId)
+                // Each step checks this after its request, in case the repository returns a
+                // cancellation as an ordinary failed response.
+                ensureActive()
                 when {
                     responseData.data != null -> {
                         currentAlbum = responseData.data
@@ -121,6 +140,8 @@
                         )
 
                         loadTracklist()
+                        loadMoreAlbumsByArtist()
+                        loadLeaderboard()
                     }
 
                     responseData.errorMessage != null -> {
@@ -146,18 +167,15 @@
      * A failed tracklist fetch is reported but not shown, and the chain continues either way, so
      * the screen still reaches Success.
      */
-    private fun loadTracklist() {
-        viewModelScope.launch {
-            val responseData = albumRepository.loadTracklist(albumId)
-            if (responseData.data != null) {
-                _albumUiState.value = _albumUiState.value.copy(
-                    tracklist = responseData.data
-                )
-            } else {
-                responseData.exception?.let { errorReporter.report(it) }
-            }
-
-            loadMoreAlbumsByArtist()
+    private suspend fun loadTracklist() {
+        val responseData = albumRepository.loadTracklist(albumId)
+        currentCoroutineContext().ensureActive()
+        if (responseData.data != null) {
+            _albumUiState.value = _albumUiState.value.copy(
+                tracklist = responseData.data
+            )
+        } else {
+            responseData.exception?.let { errorReporter.report(it) }
         }
     }
 
@@ -166,55 +184,36 @@
      * with artists A and B where B fails, the list holds only A paired with its albums. A null
      * artist list gives an empty list.
      */
-    private fun loadMoreAlbumsByArtist() {
-        viewModelScope.launch {
-            val albumsByArtist = mutableListOf<Pair<TinyArtist, TinyAlbumList>>()
-
-            val artists = currentAlbum?.primaryArtists
-            if (artists == null) {
-                _albumUiState.value = _albumUiState.value.copy(
-                    albumsByArtists = albumsByArtist
-                )
-                // The leaderboard must still be loaded on this path, since it is the only step
-                // that sets Success.
-                loadLeaderboard()
-                return@launch
-            }
-
-            for (artist in artists) {
-                val responseData = albumRepository.loadMoreAlbumsByArtist(artist)
-                responseData.data?.let {
-                    albumsByArtist.add(Pair(artist, it))
-                }
-            }
-
-            _albumUiState.value = _albumUiState.value.copy(
-                albumsByArtists = albumsByArtist
-            )
-
-            loadLeaderboard()
-        }
+    private suspend fun loadMoreAlbumsByArtist() {
+        val albumsByArtist = mutableListOf<Pair<TinyArtist, TinyAlbumList>>()
+
+        currentAlbum?.primaryArtists?.forEach { artist ->
+            val responseData = albumRepository.loadMoreAlbumsByArtist(artist)
+            currentCoroutineContext().ensureActive()
+            responseData.data?.let {
+                albumsByArtist.add(Pair(artist, it))
+            }
+        }
+
+        _albumUiState.value = _albumUiState.value.copy(
+            albumsByArtists = albumsByArtist
+        )
     }
 
     /**
      * Last step of the chain: it sets Success whether or not the leaderboard loaded, reporting any
      * exception first.
      */
-    private fun loadLeaderboard() {
-        viewModelScope.launch {
-            val responseData = albumRepository.loadLeaderboard(albumId)
-            if (responseData.data != null) {
-                _albumUiState.value = _albumUiState.value.copy(
-                    screenState = AlbumScreenState.Success,
-                    leaderboard = responseData.data
-                )
-            } else {
-                responseData.exception?.let { errorReporter.report(it) }
-                _albumUiState.value = _albumUiState.value.copy(
-                    screenState = AlbumScreenState.Success
-                )
-            }
-        }
+    private suspend fun loadLeaderboard() {
+        val responseData = albumRepository.loadLeaderboard(albumId)
+        currentCoroutineContext().ensureActive()
+        if (responseData.data == null) {
+            responseData.exception?.let { errorReporter.report(it) }
+        }
+        _albumUiState.value = _albumUiState.value.copy(
+            screenState = AlbumScreenState.Success,
+            leaderboard = responseData.data ?: _albumUiState.value.leaderboard
+        )
     }
 
     /**
